Saving open times handles errors badly. When a save fails, the screen closes right after the message, so the user loses every setting and has to enter it all again. A window that is switched on without a start or end time is still sent, with the text "null" as its time. A weekday the screen does not recognise crashes it on opening. A failed save should leave the settings on screen for another try and always show some message. Incomplete windows should be refused with a message saying which one, and an unrecognised weekday should give a message and close the screen.

The most costly problem is in `onSetTimeError`. It shows the message and then calls `finishPost()`, exactly as `onSetTimeSuccess` does apart from the result code. A short network failure therefore discards the switches, the picked times and the extra weekdays, although all of them are still held in the activity and could simply be sent again.

The second problem is in the save call itself. The stored times are nullable, and the arguments are built with `teacherStartTime.toString()` and similar calls. On a null value, Kotlin's `toString()` returns the four-letter text "null" and does not fail. If the teacher switch is on while `teacherStartTime` and `teacherEndTime` are both null, the presenter receives "1", "null", "null". Whether the server rejects that or stores it still has to be checked, but neither outcome tells the user that a time is missing.

The third problem is in `initData`. Day names that do not match the bean's `week` go into `list`, and the following loop writes one name into `boxs` per entry. That works when one day matches, because six names remain for six boxes. When `week` matches nothing, `list` has seven names, the loop reaches `i` equal to 6, and `boxs[6]` throws an `ArrayIndexOutOfBoundsException`. An unmatched day also leaves `weeks` empty, so there is no day to save for in any case.

For the failed save, I remove the `finishPost()` call and keep the toast. Nothing in the callback touches the fields, so a second tap on the save button sends the same values. Since the screen now stays open, a blank message would leave the user with no sign that anything happened, so a blank message is replaced by "保存失败，请重试". Any other message is shown as it arrives. `TimeViewActivity` refers to this screen with request code 6002 and probably reloads only on `RESULT_OK`. That result is still set only on success, so leaving after a failure should look the same to it as before.

For incomplete windows, I check just before the presenter call, in a small function that returns the message to show or null. Checking when a switch is flipped would be too early, because the user may turn a window on first and pick its times afterwards. Replacing null with an empty string would only change which meaningless value is sent. With the teacher example above, the new code shows "请先设置老师的开放时间" and returns before `present.setOnlineTime` runs. With both windows on and all four times set, the function returns null and the call gets the same arguments as today.

A window that is switched off is deliberately not checked. Its missing times still go out as "null", as they do now, because the server may depend on what it receives for a closed window and that is a separate question. I also do not compare start with end, since that would rest on a time format these lines do not establish. If both windows are incomplete, the parent message comes first, and the teacher message follows once the parent times are set.

For the weekday, limiting the loop to the number of boxes would avoid the exception, but it would leave a screen that lacks one day and starts with an empty `weeks`. Testing `weeks.isEmpty()` after the sorting loop catches the real condition, and a message followed by `finishPost()` is the honest response. A null `week` takes the same path, because it equals none of the names.

A test should pin down that `onSetTimeError` leaves the activity open with its times unchanged, and that a blank message produces the fallback text. It should check that an enabled window with either time null or empty never reaches the presenter, while a disabled one with null times does. It should also open the screen with an unknown `week` and expect a message and a closed screen, not an exception. The class comment says that both presenter callbacks close the screen, so it has to be corrected as well.

@@ -5,7 +5,8 @@
  * initData, which dereferences timeViewBean and so needs initViews to have run first, labels the
  * weekday check boxes, and these add or remove day numbers in weeks. Time rows open
  * TimeSelectActivity, onActivityResult stores what it returns, and the toolbar's save button sends
- * everything through the presenter, whose callbacks close the screen.
+ * everything through the presenter once each switched-on window has both of its times. A successful
+ * save closes the screen, while a failed one leaves it open so that the user can try again.
  */
 package com.prinetra.kindergarten.component_online_teacher.activity
 
@@ -72,6 +73,13 @@
                 list.add(weekNames.get(i))
                 b.add((i + 1).toString())
             }
+        }
+        // An unrecognised weekday matches no name, which leaves seven names for the six boxes and
+        // no day to save for, so the screen cannot be used.
+        if (weeks.isEmpty()) {
+            toast("星期信息有误，无法设置开放时间")
+            finishPost()
+            return
         }
         val size = list.size
         for (i in 0 until size) {
@@ -171,6 +179,11 @@
         // The switches are sent as "1" or "0" from their current selection state, and the stored
         // times are sent whether or not their switch is on.
         return builder.addRightText("保存", View.OnClickListener { v: View? ->
+            val missingTime = findMissingTime()
+            if (missingTime != null) {
+                toast(missingTime)
+                return@OnClickListener
+            }
             present.setOnlineTime(
                 mActivity,
                 cameraBean!!.device_id!!,
@@ -183,6 +196,22 @@
                 teacherEndTime.toString()
             )
         })
+    }
+
+    /**
+     * Returns the message for the first window that is switched on without both of its times, or
+     * null when the settings can be sent. Windows that are switched off are not checked.
+     */
+    private fun findMissingTime(): String? {
+        val parentsOn = findViewById<View>(R.id.iv_p_switch).isSelected
+        if (parentsOn && (parentsStartTime.isNullOrEmpty() || parentsEndTime.isNullOrEmpty())) {
+            return "请先设置家长的开放时间"
+        }
+        val teacherOn = findViewById<View>(R.id.iv_t_switch).isSelected
+        if (teacherOn && (teacherStartTime.isNullOrEmpty() || teacherEndTime.isNullOrEmpty())) {
+            return "请先设置老师的开放时间"
+        }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,10 +246,10 @@
     }
 
     /**
-     * On failure the message is shown and the screen still closes, without RESULT_OK.
+     * On failure the message is shown and the screen stays open with the settings as they are, so
+     * that saving can be tried again. A blank message is replaced by a general one.
      */
     override fun onSetTimeError(message: String) {
-        toast(message)
-        finishPost()
+        toast(if (message.isBlank()) "保存失败，请重试" else message)
     }
 }
